The notice screen only reads the database when it is created or pulled down. When a user opens a notice and comes back, or returns to the app after new notices have arrived, the list still shows the old rows. The "new notice" flag is also only cleared on first open. A failed read leaves the refresh header spinning and may leave the database open. The screen should reread the notices and clear the flag every time it comes to the front. The title should show how many notices are listed, so a reload is visible.

Today the work of this screen happens in one place. In onCreate the activity writes "0" into the "newNotice" preference, sends the "com.ixlario.customer.notice.check" broadcast, builds the list with setContent, and calls initData once. After that the only thing that rereads the database is onRefresh, which runs when the user pulls the list down. onResume is empty apart from the super call. Whatever rows were read at creation stay on screen for as long as the activity lives, unless the user thinks to pull.

That is a poor fit for how the screen is used. Tapping a row starts NoticeAlertActivity, so the user leaves and comes back regularly, and the activity is not recreated on the way back. Notices are probably written to the local database as they arrive, and the "newNotice" flag and the broadcast suggest something elsewhere raises the flag for them. If a notice lands while the user is reading another one, coming back shows the old list. The flag is also left in whatever state the arrival set, even though the user is now looking at the notice list. The comment in onCreate already says the flag is reset "on every open", but in practice that means only on creation.

The simplest way to fix both is to move the "seen" step and the load into onResume. Android always calls onResume after onCreate, so the first open still marks the notices seen and then fills the list. Every later return to the front repeats this. I put the preference write and the broadcast in a small private helper, markNoticesSeen, and call it before initData. That keeps the existing order the file header describes: the flag is cleared and the broadcast sent before the list is built. onCreate keeps only setContentLayout and setContent. I also drop its initData call, because otherwise the first open would query the database twice in a row.

I considered keeping the code in onCreate and adding a second copy in onResume, or reloading only in onRestart. A copy would either load twice on first open or need a flag to skip the first onResume, which is more state for no benefit. onRestart would miss the case where the activity is only paused, for example behind a dialog or the notification shade. A single path through onResume covers creation, returning from NoticeAlertActivity and coming back from the background the same way.

Reloading more often makes the weak error handling in initData matter more. Right now an exception anywhere in the try block is printed and nothing else happens. If startReadableDatabase succeeds and queryList throws, closeDatabase(false) is skipped and the database stays open. listView.stopRefresh() is skipped too, so after a failed pull the header keeps showing progress. With a load on every resume, a leaked open database could happen many times in one session. I restructure initData so that closing the database and stopping the refresh happen in a finally block. Closing is guarded by a boolean that is set only after startReadableDatabase returns and cleared once the normal close succeeds. That way a failure inside startReadableDatabase does not lead to a close on a database that was never opened. The close in finally is itself wrapped, so a second failure there cannot stop stopRefresh from running. The adapter still keeps its old rows on failure, as the present comment says, and I reword that comment so it no longer says the refresh header is left running.

Calling stopRefresh on a load that was not started by a pull is not new. The current initData already calls it on the first load from onCreate, where no refresh is in progress. So the resume path does nothing the list view has not already handled.

To make a reload visible, the title now shows the number of notices. setContent currently sets the title to getString(R.string.notice_title). I replace that with a helper, updateTitle(int count). It shows the plain title for zero and the title followed by the count in parentheses otherwise. setContent calls it with 0, and initData calls it with the size of the list it just read, treating a null list as 0. Nothing here adds a string resource, and a count in parentheses does not need translating. On a failed read updateTitle is not reached, so the title keeps its last count, which matches the adapter keeping its old rows.

Some examples. Say the database holds three notices. Under the present code, opening the screen shows three rows and the bare title. If a fourth notice is stored while the user is in NoticeAlertActivity, pressing back still shows three rows, and "newNotice" is probably still whatever the arrival left it at. Under the new code the first open shows three rows with the title followed by "(3)". On return the list rereads and shows four rows, the title ends in "(4)", and "newNotice" is "0" again with the broadcast sent. With an empty database the title stays plain in both cases. If queryList throws during a pull, today the header keeps spinning and the database is not closed. After the change the exception is still printed, the database is closed and the header stops.

The order inside the successful path does not change. closeDatabase still runs right after queryList, before adapter.setData, as before. But its success clears the guard, so the finally block does not close again. The rows are already in memory by then, so giving them to the adapter after the close is safe, exactly as today.

Nothing that other code relies on changes. The class, its constructor and the public listener methods keep their names and signatures. The Tab4 caller, which starts the activity with a null bundle, works unchanged. The test that opens the screen from the main screen's right title button still gets a NoticeActivity. The keys "time" and "cotent" passed to NoticeAlertActivity, the preference name and value, and the broadcast action all stay exactly as they are. The Intent import is still used by the helper. The comment in onCreate about setContent having to run first is still true, because onResume runs after it. I rewrite that comment to say the load now happens in onResume. I also adjust the file header so it says the flag and the reload happen each time the screen comes to the front, and that initData shows the count in the title.

A test should check that resuming the activity after a new row is inserted through NoticeDao makes the adapter hold the new row. It should also check that the title text gains the matching count and that "newNotice" reads "0" after every resume, not only the first. A second case should make the read throw and check that the refresh header is stopped and that the rows already shown are kept.

@@ -1,8 +1,9 @@
 /*
- * Lists the notices stored in the local database in a pull-to-refresh list. Opening the screen
- * sets the "newNotice" preference to "0" and sends the "com.ixlario.customer.notice.check"
- * broadcast before the list is built. initData reads every row through NoticeDao and gives the
- * rows to the adapter, and a pull runs it again. Loading more is switched off. Tapping a row opens
+ * Lists the notices stored in the local database in a pull-to-refresh list. Each time the screen
+ * comes to the front it sets the "newNotice" preference to "0" and sends the
+ * "com.ixlario.customer.notice.check" broadcast before the list is built. initData reads every
+ * row through NoticeDao, gives the rows to the adapter and shows their count in the title; a pull
+ * runs it again. Loading more is switched off. Tapping a row opens
  * NoticeAlertActivity with that row's time and content.
  */
 package com.ixlario.customer.activity.my;
@@ -33,19 +34,16 @@
     	super.onCreate(savedInstanceState);
 
     	setContentLayout(R.layout.activity_designer_details);
-    	// The flag is reset on every open, whether or not the list then loads.
-    	setSharedPre("newNotice", "0");//设置，查看通知
-    	sendBroadcast(new Intent("com.ixlario.customer.notice.check"));
     	setContent();
-    	// setContent must run first, because initData uses the list view and adapter it creates.
-    	initData();
+    	// The list is read in onResume, which always follows onCreate. setContent must run
+    	// first, because initData uses the list view and adapter it creates.
     }
 	
 	private void setContent() {
     	// 设置标题布局
     	getTitleLayout().setBackgroundColor(Color.WHITE);
     	getTitleLeftImageView().setOnClickListener(this);
-    	getTitleText().setText(getString(R.string.notice_title));
+    	updateTitle(0);
 		listView = (AbPullListView) findViewById(R.id.ListView);
 		listView.showHeaderView();
 		listView.setOnItemClickListener(this);
@@ -60,19 +58,39 @@
 		listView.setPullLoadEnable(false);
 	}
 	private void initData(){
-		// A failure here is only printed, so the adapter keeps its old rows and stopRefresh is
-		// skipped, leaving the refresh header running.
+		// A failure here is only printed, so the adapter keeps its old rows and the title its
+		// old count. The database is closed and the refresh header stopped either way.
+		NoticeDao dao = null;
+		boolean opened = false;
 		try{
-			NoticeDao dao = new NoticeDao(NoticeActivity.this);
+			dao = new NoticeDao(NoticeActivity.this);
 			dao.startReadableDatabase(false);
+			opened = true;
 			List<NoticeInfo> list = dao.queryList();
 			dao.closeDatabase(false);
+			opened = false;
 			adapter.setData(list);
-			listView.stopRefresh();
+			updateTitle(list == null ? 0 : list.size());
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(opened){
+				try{
+					dao.closeDatabase(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			listView.stopRefresh();
 		}
-		
+	}
+
+	/**
+	 * Shows the notice title, followed by the number of notices when there are any.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.notice_title);
+		getTitleText().setText(count > 0 ? title + "(" + count + ")" : title);
 	}
 
 
@@ -94,6 +112,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Notices may have been stored while the screen was hidden, so clear the flag and
+		// reread the list each time it comes to the front, including the first open.
+		markNoticesSeen();
+		initData();
+	}
+
+	/**
+	 * Resets the "newNotice" flag and tells the rest of the app that the notices have been seen.
+	 */
+	private void markNoticesSeen() {
+		setSharedPre("newNotice", "0");//设置，查看通知
+		sendBroadcast(new Intent("com.ixlario.customer.notice.check"));
 	}
 
 	@Override
